Today every benchmark source has to be listed by name on the command line. Anyone with a folder of benchmarks has to spell out each file. Users want to name a directory with a "-dir" option and have all the Java sources in it picked up, in a stable order.

Files listed directly must keep working as they do now. A directory that cannot be read should be reported the same way as any other bad command line.

processInputs builds its Options from BRunnerCLIOptions and adds a "help" flag itself. After parsing, it sets the basic-runner choice and copies line.getArgs() into files, in order. The only way to get a file into the list is to name it as a bare argument. A suite with dozens of benchmark classes in one folder means a long, fragile command line. Anything like "-dir bench" is rejected: DefaultParser throws a ParseException for the unknown option, the catch block prints "Parsing failed. Reason: ..." and help, and the method returns null.

I'll register the new option in processInputs, next to "help", using options.addOption("dir", true, ...). This keeps the file's existing pattern of adding flags locally on top of getOptions, and I don't need to touch the sibling options class. Because the option takes an argument, line.getOptionValues("dir") returns every occurrence, so "-dir a -dir b" works without extra code. For each directory I list entries with a FileFilter that keeps regular files ending in ".java". The isFile check means a subfolder that happens to be named something.java is not picked up. listFiles does not guarantee any order, so I sort the array. The file order then does not depend on the filesystem, which matters because the runner probably runs benchmarks in list order. I add file.getPath(), which keeps the directory prefix the user typed.

I considered printing an error and returning null directly when a directory is missing. Instead, I throw a ParseException("Not a readable directory: " + dir) from inside the try. The existing catch then prints the reason and the help and returns null. The class comment's promise of null "when parsing fails" stays accurate, and the error output looks like every other bad-argument case. A missing argument after "-dir" already raises a ParseException from the parser and ends up in the same place. listFiles returns null both for a non-directory and for an I/O failure, so one check covers both.

Example: "-dir bench A.java", where bench holds C.java, B.java and notes.txt. Today this returns null with an unrecognized-option message. With the change it returns files [A.java, bench/B.java, bench/C.java]. Bare arguments come first and the directory's sources follow, sorted, and notes.txt is skipped. The JMH runner is still chosen because "-basic" is absent. Calls that don't use "-dir" take exactly the same path as before: "-basic A.java B.java" still gives [A.java, B.java] with the basic runner, and "-help" and "-bogus" still yield null. I'll extend the ordering comment to mention directory files. The comment about the help flag should now also mention "dir".

Tests should cover the ordering above using a temporary directory, the skipping of non-Java files and of directories, and a null result for "-dir" pointing at a missing path. They should also show that several "-dir" options are processed in the order given. The new code needs imports for java.io.File and java.util.Arrays.

@@ -8,7 +8,9 @@
 
 import api.running.IBenchmarkRunner;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -38,9 +40,10 @@
     public static CLIInput processInputs(String[] args) {
         CommandLineParser parser = new DefaultParser();
         Options options = BRunnerCLIOptions.getOptions();
-        // The help flag is added here, so the Options returned by getOptions hold only the basic
-        // flag.
+        // The help and dir options are added here, so the Options returned by getOptions hold only
+        // the basic flag.
         options.addOption("help", false, "Print this message");
+        options.addOption("dir", true, "Add every .java file in the given directory");
         boolean basic_runner = false;
         List<String> files = new ArrayList<>();
         try {
@@ -56,6 +59,22 @@
             // b.java" gives files [a.java, b.java].
             for (String arg : line.getArgs()) {
                 files.add(arg);
+            }
+            // Each -dir adds its .java files after them, sorted by path, so "-dir bench A.java"
+            // gives [A.java, bench/B.java, bench/C.java].
+            String[] dirs = line.getOptionValues("dir");
+            if (dirs != null) {
+                for (String dir : dirs) {
+                    File[] javaFiles = new File(dir).listFiles(
+                            f -> f.isFile() && f.getName().endsWith(".java"));
+                    if (javaFiles == null) {
+                        throw new ParseException("Not a readable directory: " + dir);
+                    }
+                    Arrays.sort(javaFiles);
+                    for (File javaFile : javaFiles) {
+                        files.add(javaFile.getPath());
+                    }
+                }
             }
         } catch (ParseException exp) {
             // Null tells the caller to stop, just as after help.
